The video grid does not keep up when its list changes or its view is rebuilt. The empty-state layout is decided once, during setup, and this screen only ever switches it on, so videos that finish loading afterwards can sit beneath a "nothing here" message, and a list that becomes empty later shows no message at all. Each time the view is created again, list handling is also registered once more on top of the earlier registrations. The empty state should always match the current list, and a destroyed view should leave nothing behind. Loading, tapping and clearing the selection should stay as they are.

The setup code asks whether `viewModel?.videos?.value` is null or empty and, if so, sets `binding.noLayout.visibility` to `View.VISIBLE`. That is the only decision it makes: there is no other branch, and the check runs once. The header comment says the load is requested before the RecyclerView is configured and that later values come through the observer, so a null or empty value at setup is an ordinary first state rather than a final answer.

The second weakness is the owner passed to `observe`. It is `this`, the fragment, and each run of `initView` builds a fresh `FunctionObserver` around a fresh `ListLoadCallback`. LiveData removes an observer when its owner is destroyed, and a fragment can lose its view and get a new one without being destroyed itself. `MediaListActivity` keeps this fragment in a field, so the instance probably does outlive a view at times. Every rebuilt view then adds another registration while the earlier ones stay alive.

The adapter has the same lifetime mismatch. `videoAdapter` is a `val` on the fragment, and a RecyclerView registers itself with whatever adapter it is given. When the view goes away and nothing clears that link, the adapter still refers to the old RecyclerView, and through it to the old view tree. A replacement view then attaches to the same adapter alongside the dead one.

Take a first opening where the value is null at setup and a list of 12 videos arrives a moment later. Under the present lines the layout is set to `VISIBLE`, and nothing in this setup code sets it back when the 12 items come in. With the new lines the setup call still gives `VISIBLE` for null, and the arrival of the 12 items runs the same check again and gives `GONE`. In the other direction, a list that goes from 5 videos to none leaves the layout untouched by the present check, while the new one turns it to `VISIBLE`.

For the owner, take one fragment whose view is created three times. The present lines leave three `ListLoadCallback` observers attached, so one new list is handled three times. With `viewLifecycleOwner` the first two registrations end with their views and a single one remains. Nothing is lost while no view exists: the next setup hands the current value to the adapter, and LiveData delivers the latest value to a new observer once its owner is started.

I considered only adding an else branch to the setup check, but that still runs once and misses every later value. Placing the rule inside `ListLoadCallback` is another route, yet that class receives a number alongside its target and probably serves other screens too, so the rule for this fragment's own layout belongs here. It still has to be checked whether that callback touches `noLayout` itself. If it does, registering my observer after it means the check here has the last word for each value, and the two should agree anyway.

I put the check in one small private function that reads the LiveData's current value, used both at setup and from the observer, so the two moments cannot drift apart. The setup call has to stay, because an observer is only notified once the view is started, and because without a view model there is no observer at all. In that case the value reads as null and the layout is shown, just as it is today. I choose `GONE` over `INVISIBLE` so that a hidden message takes no space.

Detaching the adapter goes in `onDestroyView`, before the call to the superclass, since the base class may well release the binding there. Using `viewLifecycleOwner` in `initView` relies on that method running while the view is being created or afterwards, and once for each view. It uses `binding` freely, so that is very probably so, but I want to confirm it in the base class. The header comment names the fragment as lifecycle owner and has to change with the code.

A test should start with a null value and expect the message, post a non-empty list and expect `GONE`, then post an empty list and expect `VISIBLE` again. A second test should recreate the view on the same fragment instance and check that the old RecyclerView has a null adapter and that a new list is handled only once. Opening the fragment with videos already loaded should show the grid without the message from the start.

@@ -1,13 +1,17 @@
 /*
  * Lists the view model's videos in a three-column grid and forwards each tap to
  * selectionCallback.openGallery. The video load is requested before the RecyclerView is
- * configured, and the adapter then takes whatever value the LiveData holds at that moment. An
- * observer attached with this fragment as lifecycle owner takes care of later values. Every view
- * model call is a safe call, so nothing happens if initData has not yet set viewModel.
+ * configured, and the adapter then takes whatever value the LiveData holds at that moment. Two
+ * observers tied to the view's lifecycle take care of later values: one hands the list to
+ * ListLoadCallback, the other keeps the empty-state layout in step with it. Both end with the
+ * view, and onDestroyView detaches the adapter, so a recreated view starts without leftovers of
+ * the previous one. Every view model call is a safe call, so nothing is loaded or observed if
+ * initData has not yet set viewModel.
  */
 package com.dorvalia.wmcamera.pages.media
 
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvalia.wmcamera.R
@@ -20,6 +24,8 @@
 
 class ListVideoFragment : BaseDataBindingFragment<FragmentVideoLayoutBinding>() {
 
+    // Lives as long as the fragment and may serve several views in turn, so each view has to let
+    // go of it in onDestroyView.
     @JvmField
     val videoAdapter = MediaListAdapter()
     var viewModel: AppViewModel? = null
@@ -57,12 +63,23 @@
             // 点击选中监听
             selectionCallback?.openGallery(data)
         }
-        viewModel?.videos?.observe(this, FunctionObserver(ListLoadCallback(this, 2), 1))
+        // The view's lifecycle owns both observers. With the fragment as owner, every recreated
+        // view would add another pair on top of the old ones.
+        viewModel?.videos?.observe(
+            viewLifecycleOwner,
+            FunctionObserver(ListLoadCallback(this, 2), 1)
+        )
+        // Registered second, so the empty state is settled after the list has been handled.
+        viewModel?.videos?.observe(viewLifecycleOwner, Observer { updateEmptyState() })
         videoAdapter.setMediaList(viewModel?.videos?.value)
-        if (viewModel?.videos?.value.isNullOrEmpty()) {
-            // The empty-state layout appears when the video list is null or empty at setup time.
-            binding.noLayout.visibility = View.VISIBLE
-        }
+        // The observers only run once the view is started, so the first state is set here.
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        // The empty-state layout is visible exactly while the video list is null or empty.
+        val isEmpty = viewModel?.videos?.value.isNullOrEmpty()
+        binding.noLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
 
@@ -74,6 +91,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Unregisters the old RecyclerView from the adapter, which would otherwise keep the
+        // destroyed view reachable.
+        binding.videoRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         viewModel = appViewModel
     }
